The floating-button test only ever drags with a single jump: one press, one move event straight to the drop point, one release. A real finger reports a drag as a run of small move events, and the test never tries that. It does not check that the snap still depends only on where the finger lets go when a drag arrives in pieces. It also does not check that a long drag made of many tiny moves is still a drag and not a tap. The test should be able to split a drag into several moves and cover both of these cases.

The single test here drives the floating button through its whole life. It is hidden before login, shown after login, dragged to the right and then to the left, tapped to open the user centre, and hidden again. Every drag goes through the private `drag` helper. That helper sends an ACTION_DOWN at the button's centre (`button.getX() + button.getWidth() / 2f` and the same for y), one ACTION_MOVE at `(toX, toY)` and an ACTION_UP at the same point. It then idles the main looper for a second so the snap animation finishes.

The single move is the gap. When a finger drags the button, it sends a stream of move events, each a few pixels from the one before. So the button's touch handling runs its move branch many times per drag, not once. Whether the handler keeps its drag state correct across many moves, and whether the snap still keys off the release point when the path crosses the middle of the screen, is never tested today. The tap case has a related hole. The test shows that a press with a 5-pixel move counts as a tap. It never shows that a drag built from moves that are each smaller than that, but that add up to most of the screen, is still treated as a drag.

I want the `drag` helper to take a number of steps, so a drag can be split into that many evenly spaced moves from the press point to the drop point. The existing three-argument `drag` keeps its signature and delegates with one step. A one-step drag sends a single ACTION_MOVE at `(toX, toY)`, which is exactly what the helper sends today, so the first two drags and their assertions behave as before. The helper is private, so nothing outside the class depends on its shape. The package-level `touristLogin` and `floatButton`, which the logout test reuses, are not touched.

I considered adding a separate test method per scenario instead. The class comment says FloatWindow keeps the activity it first met, so each class that touches it has one test. A second test method would meet a window still tied to the first test's activity. The new cases therefore go into the existing method, after the two single-move drags and before the check that no activity was started. That check then covers the stepped drags too, and its comment changes from "Neither drag" to one that speaks of all the drags.

The interpolation is plain linear. For step `i` of `steps`, the point is `from + (to - from) * i / steps`. Float rounding could leave the last of these a hair off the drop point, and the snap assertions compare with a delta of 0. So the last move uses `toX` and `toY` directly instead of the computed value. The release event is sent at `(toX, toY)` as before. A step count below one would mean a drag with no move at all, which is a different gesture. The helper rejects it with an IllegalArgumentException rather than quietly sending a press and release.

I am adding three stepped drags. The first starts where the second single-move drag left the button, at the left edge and top. It goes to `(screenWidth - 40, 200)` in four moves, so the path crosses the middle of the screen partway. It should snap right: x equals `screenWidth - button.getWidth()` and y equals `200 - button.getHeight() / 2`. The second goes back to `(30, 180)` in `screenWidth / 2` moves. The horizontal distance is less than the screen width, so no single move is more than about 2 pixels, well under the 5-pixel move the tap case accepts. It must still snap left to x 0, with y at `180 - button.getHeight() / 2`, and it must not count as a tap. The third is a four-step drag to `(30, 10)`. It repeats the top-clamp case in pieces and puts the button back at (0, 0), where the tap section found it before.

I chose the y values with care. The existing assertion at 150 expects `150 - height / 2` without clamping, so the button's height is at most 300. Drops at 180 and 200 are then safely above the top clamp. They are also far from the bottom of any normal test screen, so only the 10 case relies on clamping, as the existing drag already does.

Here is an example with made-up sizes. Say the screen is 480 pixels wide and the button 60 wide, starting at (0, 0). Today `drag(button, 440, 200)` sends a press at (30, ...) and one move to (440, 200). With four steps, the moves go to x 132.5, 235, 337.5 and finally 440 exactly. The third point is already past the screen's middle of 240, and the release is at 440. Both should give x = 420 after the snap. For the creep back to x 30 with 240 steps, the press is at x 450 and each move shifts x by 1.75 pixels. No single move comes near 5 pixels, yet the button travels 420 pixels.

The tap section needs no change. It still presses at `(width / 2, width / 2)`, moves 5 pixels and releases, and then expects UserCenterMainActivity to be started. Because the last stepped drag returns the button to (0, 0), the tap runs from the same position as today.

Whether FloatWindow measures movement from the press point or adds up move deltas does not change the expected results here. In every stepped drag the moves run in one direction, so both ways give the same total. That is partly why I kept the interpolation monotonic rather than adding a detour.

The header comment at the top describes how the test drives the button. It gains a sentence saying a drag can be sent as one move or several evenly spaced ones, and the rest of that paragraph is reflowed around it without changing its meaning.

After this, the test pins down three things. Snapping depends on the release point even when the path crosses the middle. The top clamp still holds for a drag made in pieces. A long drag of sub-threshold moves opens nothing. The last is shown by `getNextStartedActivity` still returning null after all five drags.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's floating button that sits over the game's content view. The button is shown
  * only after login, moved with synthetic touch events and snapped to the nearer side edge on
- * release. Touch events go straight to the button, and the main looper is idled so posted work and
- * the snap finish before positions are read. touristLogin and floatButton are package-level so
- * LogoutTest can reuse them.
+ * release. A drag is sent either as one move event or as several evenly spaced ones, the way a
+ * finger reports it. Touch events go straight to the button, and the main looper is idled so
+ * posted work and the snap finish before positions are read. touristLogin and floatButton are
+ * package-level so LogoutTest can reuse them.
  */
 package com.cyravel.fysdk.ui;
 
@@ -64,7 +65,25 @@
         drag(button, 30, 10);
         assertEquals(0, button.getX(), 0);
         assertEquals(0, button.getY(), 0);
-        // Neither drag counted as a tap, since no activity was started.
+        // The same kind of drop, delivered as several move events, is expected to land the same
+        // way. This one starts at the left edge and crosses the middle of the screen on its way to
+        // x = screenWidth - 40, so it still snaps right.
+        drag(button, screenWidth - 40, 200, 4);
+        assertEquals(screenWidth - button.getWidth(), button.getX(), 0);
+        assertEquals(200 - button.getHeight() / 2, button.getY(), 0);
+        // Creeping back in screenWidth / 2 steps keeps every single move under about 2 pixels, well
+        // below the 5-pixel move the tap below accepts, yet the whole gesture is a drag to x = 30.
+        int creepSteps = screenWidth / 2;
+        drag(button, 30, 180, creepSteps);
+        assertEquals(0, button.getX(), 0);
+        assertEquals(180 - button.getHeight() / 2, button.getY(), 0);
+        // The top clamp holds for a drag made in pieces too, and this puts the button back at
+        // (0, 0) for the tap.
+        drag(button, 30, 10, 4);
+        assertEquals(0, button.getX(), 0);
+        assertEquals(0, button.getY(), 0);
+        // None of the drags counted as a tap, the stepped ones included, since no activity was
+        // started.
         assertNull(shadowOf(game).getNextStartedActivity());
 
         float x = button.getWidth() / 2f;
@@ -116,10 +135,31 @@
         event.recycle();
     }
 
-    /** Presses the button's middle, drags it to (toX, toY), lets go and lets the snap finish. */
+    /**
+     * Presses the button's middle, drags it to (toX, toY) in a single move, lets go and lets the
+     * snap finish.
+     */
     private static void drag(Button button, float toX, float toY) {
-        touch(button, MotionEvent.ACTION_DOWN, button.getX() + button.getWidth() / 2f, button.getY() + button.getHeight() / 2f);
-        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        drag(button, toX, toY, 1);
+    }
+
+    /**
+     * Presses the button's middle, moves to (toX, toY) over {@code steps} evenly spaced move
+     * events, lets go and lets the snap finish. With one step this is the single-move drag.
+     */
+    private static void drag(Button button, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float fromX = button.getX() + button.getWidth() / 2f;
+        float fromY = button.getY() + button.getHeight() / 2f;
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the drop point, free of float rounding.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(button, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(button, MotionEvent.ACTION_UP, toX, toY);
         // idleFor also advances the looper clock, so delayed snap-animation steps run before the
         // caller reads positions.
